Parsing a weather report does more work than the report needs. For every child of the node, including the whitespace between elements, comments and elements that no field uses, the parser builds the full text and stores it, only to throw it away. On an indented response that is roughly half of all children, and an unknown element with nested content costs the most. Parsing should spend text building and storage only on the tags the report actually reads. Every field must end up with exactly the value it gets today, including repeated, empty and missing tags.

The node overload of parseSelf walks the direct children of the given node and, for each one, puts its name and its getTextContent result into a HashMap. The fields are then filled from that map by fixed tag names. The loop makes no distinction between children, and its own comment admits that whitespace ends up as "#text" entries which no lookup reads.

The map insert is the small part of that waste. The larger part is getTextContent, which joins the text of all descendants. For an element that the report does not know, the whole subtree is walked and a string is assembled that nobody asks for. For whitespace the call is cheap, but it is made once per gap, and each result overwrites the previous "#text" entry.

Take a weather element with high 31 and low 25, each on its own line. It has five children: three whitespace text nodes and two elements. Today that means five getTextContent calls, five puts and a map holding "#text", "high" and "low". With a name check in front, it is five cheap lookups, two getTextContent calls, two puts and a map holding only "high" and "low". The high and low values remain "31" and "25". If the same node also carries an unknown hourly element with two nested values 28 and 29, the present loop builds "2829" and stores it under "hourly"; the new one passes over it after looking at its name.

I want the check to be on the name, against a fixed set of the twenty-five tags the report consists of, rather than on the node type. Keeping only element nodes looks simpler, but it would still build text for unknown elements, which is the expensive case. It would also subtly change results: a processing instruction whose target is "high" has that as its node name, and its data lands in the map today. Filtering by name leaves that oddity exactly as it is.

The other route the code suggests is to keep the nodes in the map and ask for their text at lookup time. That would also save the text of an earlier duplicate, but every assignment would then need a null-safe helper, which touches all the field lines for a case that should be rare. The price of my choice is that the tag names exist in two places: a field added later with a tag missing from the set would silently stay null. I put that warning in the comment on the set, where someone adding a tag has a fair chance of reading it.

Since the set also fixes how many entries the map can hold, I size the map from it. A default HashMap starts at sixteen buckets and has to grow on the way to twenty-five entries; asking for twice the set's size, fifty, gives room for all of them from the start. I leave the indexed walk over the NodeList alone. Common DOM implementations make sequential access cheap, and swapping it for a sibling walk would add change without a clear gain.

The semantics that matter survive because accepted children go through the same put in the same order. With two high elements the last one still wins, an empty element still yields an empty string, and a missing tag still has no entry, so its field becomes null. Matching stays exact and case-sensitive, because the set compares strings just as the map does. The set is static, filled once when the class loads and only read afterwards, so parsing on several threads is safe, and with an explicit serialVersionUID the extra static field does not disturb the serialized form.

A test should parse a node that carries all twenty-five tags with distinct values and check each getter, since that catches any name mistyped in the set. A second should mix in whitespace, a comment, an unknown element with nested text and a repeated high, and expect the last high value and nulls for the absent tags. The descriptive comments that speak of collecting every child need to follow the new behaviour as well.

@@ -1,7 +1,7 @@
 /*
  * Holds one weather report as raw strings: current conditions, a daily forecast summary and three
  * forecast slots, plus a pid value. parseSelf(Node) fills every report field from the direct
- * children of a given DOM element. It first collects each child's name and text into a map, then
+ * children of a given DOM element. It first collects the text of each known tag into a map, then
  * looks up a fixed tag name for each field. The getters and setters only read and write these
  * fields, and parsing overwrites whatever the setters stored, while pid is touched only by its own
  * accessors. No value is converted or checked, so numbers and dates stay in whatever text form the
@@ -12,7 +12,10 @@
 import com.huawei.ott.tm.entity.r5.base.ResponseEntity;
 
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -27,6 +30,19 @@
     private static final long serialVersionUID = 2330661934745693921L;
 
     /**
+     * Every tag name that parseSelf(Node) looks up. Children with any other name are skipped
+     * before their text is built, so a tag read for a new field must be listed here too, or that
+     * field stays null. The set is never changed after class loading.
+     */
+    private static final Set<String> REPORT_TAGS = new HashSet<String>(Arrays.asList(
+            "thisdate", "todayweather", "todaytemperature", "high", "low",
+            "visibility", "feelslike", "windspeed", "description", "dewpoint",
+            "humidity", "airpressure", "temperature",
+            "firsthight", "firstlow", "firstdate", "firstweather",
+            "secondhight", "secondlow", "seconddate", "secondlyweather",
+            "thirdhight", "thirdlow", "thirddate", "thirdweather"));
+
+    /**
      * 当前时间（YYYY-MM-DD）
      */
     private String mStrThisdate;
@@ -442,19 +458,24 @@
      */
     public void parseSelf(final Node node)
     {
-        // Maps each child node name to that child's text; the map is built fresh on every call and
-        // discarded afterwards.
-        HashMap<String, String> paraValueMap = new HashMap<String, String>();
+        // Maps each known child node name to that child's text; the map is built fresh on every
+        // call and discarded afterwards. It is sized to hold all report tags without growing.
+        HashMap<String, String> paraValueMap = new HashMap<String, String>(REPORT_TAGS.size() * 2);
         NodeList childrenNodeList = node.getChildNodes();
-        // Visits every child node, including text and comment nodes, so whitespace between
-        // elements becomes entries such as "#text" that no lookup below reads.
+        // Visits every child node, but passes over whitespace, comments and unknown elements by
+        // name alone, because getTextContent has to walk the whole subtree of a child.
         for(int i=0;i<childrenNodeList.getLength();i++)
         {
             Node childNode = childrenNodeList.item(i);
+            String tagName = childNode.getNodeName();
+            if (!REPORT_TAGS.contains(tagName))
+            {
+                continue;
+            }
             // A later child with the same name overwrites an earlier one, so with two <high>
             // elements the text of the last one wins. getTextContent joins the text of all
             // descendants, so a child with nested elements yields their text run together.
-            paraValueMap.put(childNode.getNodeName(), childNode.getTextContent());
+            paraValueMap.put(tagName, childNode.getTextContent());
         }
         // Each field is assigned unconditionally: a tag missing from the node sets its field to
         // null, dropping any value a setter or earlier parse left there. Lookups are exact and
